When an invitation code check goes wrong, the screen leaves no trace in the log. Empty input, the request that is sent and a code dialog that is never shown all pass silently. Those three paths should be logged so the flow can be followed when a dialog never appears.

`checkInvitationCode` has two outcomes, and neither leaves anything in the log. Empty input returns after a toast. Otherwise it builds a URL with `URLFactory.getCheckCodeUrl` and hands it to `DataProvider`. `showCodeDialog` also has quiet paths. It replaces `dialog` without looking at whether the old one is still on screen. It skips `dialog.show()` entirely when `isFinishing()` is true. The test waits for `invitation.dialog` to be non-null and showing. The dismiss listener probably relies on `activity.dialog` being the visible one. If the dialog is skipped or an older one is left behind, nothing tells you which of these happened.

I want log lines at the decision points that already exist, not new control flow. I'll use `android.util.Log` with a `TAG` constant, like a normal Android class. The constant sits just above `checkInvitationCode` so it is close to where it is first used.

The log levels are:
- Empty input gets a debug line, because it is an expected user mistake.
- The request URL gets a debug line just before it is sent, so the code being checked and the endpoint can both be seen.
- Replacing a dialog that is still showing gets a warning, because the old dialog would leak and the dismiss listener would close only the new one.
- Skipping `show()` because the activity is finishing also gets a warning, because the caller believes a dialog was shown.

Behaviour does not change. The same toast appears, the same request is made, and `dialog` is still assigned even when it is not shown. The test's checks on `dialog` and its `code_tv` keep working.

Two examples:
- An input of "" shows the toast and returns, as before. The log now gets "checkInvitationCode: empty code, request not sent".
- An input of "abc" sends `getCheckCodeUrl("abc")`, as before. The log now records that exact URL first.

If the result arrives after `finish()` has begun, `isFinishing()` is true. The `dialog` field is still set but nothing appears, and the log now has a warning explaining why. Tests could check that these paths still behave as they do now, but the log output itself needs no assertion.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,14 +69,18 @@
         }
     }
 
+    private static final String TAG = "InvitationCodeActivity";
+
     private void checkInvitationCode(String code) {
         // Empty input stops here with a toast, and no request is made.
         if (code == null || code.equals("")) {
+            Log.d(TAG, "checkInvitationCode: empty code, request not sent");
             Toast.makeText(this, R.string.empty, Toast.LENGTH_SHORT).show();
             return;
         }
         hideSoftInput();
         String url = URLFactory.getCheckCodeUrl(code);
+        Log.d(TAG, "checkInvitationCode: requesting " + url);
         DataProvider.getInstance().getData(url, false,
             new InvitationCodeDataListener(this, code));
     }
@@ -95,6 +100,9 @@
 		TextView codeTv=	(TextView)v.findViewById(R.id.code_tv);
 		codeTv.setText(code);
 		dismissTv.setOnClickListener(new InvitationDismissClickListener(this));
+		if (dialog != null && dialog.isShowing()) {
+			Log.w(TAG, "showCodeDialog: replacing a code dialog that is still showing");
+		}
 		dialog = new Dialog(InvitationCodeActivity.this,R.style.dialog);
 		// Not cancellable, so back and outside taps leave it open. Closing is left to the dismiss
 		// text's listener.
@@ -104,6 +112,8 @@
 		// dialog is not shown then.
 		if (!isFinishing()){
 			dialog.show();
+		} else {
+			Log.w(TAG, "showCodeDialog: activity is finishing, code dialog not shown");
 		}
     }
 
